Whenever the cache reports a change and the tree rebuilds, the user can lose their place. A branch they had opened comes back collapsed whenever its node is recreated instead of reused. The same happens to a selection on or under such a node, which is simply cleared even though an equivalent node with the same type and id is back in the same position.

After a refresh, branches that were open should stay open. The selection should land on the node that now stands for it whenever that node still exists at the same position by type and id, and be cleared only when it is really gone.

Each refresh runs as a mark-and-sweep. It first calls hideTree, which marks the root's direct children invalid. Then the subclass's reinitTree calls createNewNode for every current object. createNewNode either revalidates a node it can reuse or builds a new JFTreeNode and puts it in with insertNodeInto. Finally cleanupTree removes every node that is still invalid. Around this, refresh keeps only one piece of user state. It saves the selection path, clears it, and afterwards puts it back only if every node object on the saved path still reports isValid.

Expansion is not handled at all. JTree keeps expanded state per TreePath, and DefaultMutableTreeNode does not override equals, so that state is tied to the node objects themselves. A node that is reused keeps its expansion. A node that createNewNode builds fresh always starts collapsed, and after the first build that happens in two cases: the reuse lookup finds nothing, or the id map finds the node under a different parent and drops it. When an invalid node is removed by removeNodeFromParent, the tree also forgets the expanded state of its whole subtree. So every time an object is recreated rather than reused, the user has to reopen that branch by hand.

The selection has the same weakness in a different form. The check compares node identity through the saved TreePath. Suppose the selection was a flow instance "12" under the ad hoc node "adhoc" in the definition tree. Suppose also that on this refresh the lookup found no "adhoc" node to reuse. Then the old "adhoc" node stays invalid and is swept, a new ADHOC_OBJECT node with the same id goes in, and a new "12" goes in under it. The saved path still holds the old "adhoc" object, which fails isValid, so the selection is cleared, even though the tree now shows exactly the same item at the same position.

The check is also looser than it looks in one direction. Only the root's children are ever marked invalid. It works in practice because an invalid root child takes its whole subtree with it. But it never asks whether the saved nodes are still attached under m_root.

What I want is to treat both kinds of state as positions described by object type and id, not as particular node objects. A saved path is mapped onto the rebuilt tree step by step from m_root. At each level I look for a valid child of the current node that either is the saved node itself or has the same getObjectType and an equal getObjectId. If every step finds a match, the result is a TreePath made of the nodes that are in the tree now. If any step fails, the path is gone.

I prefer the saved node itself when it is still a valid child of the expected parent. That keeps today's behaviour exactly for reused nodes and avoids needless id scans. The id comparison is done with equals on the saved id, after a null check. createNewNode never accepts a null id, but a node built some other way might carry one, and such a node simply fails to match. Non-JFTreeNode children are skipped, which matches how hideTree already tests with instanceof.

I considered reusing m_allNodesMap for the matching, since it is already an id-to-node lookup. But it is optional, it is keyed by id alone, and whether a subclass fills it is up to that subclass. A walk by type and id through the live children works for every tree the same way.

I also considered keying on the node's user object. But createNewNode calls updateObject on reused nodes, so object identity says nothing stable. Type and id are what getInsertIndex already uses to decide where a node belongs, so they are the natural identity here.

Expansion is captured before hideTree runs. I call getExpandedDescendants on the root path and copy the result into a Vector, so nothing depends on the enumeration while the rebuild changes the tree. That call returns null when the root itself is collapsed, so that case yields an empty list. It also reports only expanded paths that are currently visible, so a branch hidden under a collapsed parent is not reopened. That is the right result anyway, since reopening it would also expand its parent.

After cleanupTree, each saved path is resolved and expanded if it is not already expanded. Paths that do not resolve are skipped, so vanished branches stay closed. expandPath has no effect on a leaf, so a matched node that has lost its children is harmless.

For the selection, the identity-and-isValid loop gives way to the same resolution. A resolvable path is selected, and anything else leaves the selection null, as today. Expansion is restored before the selection is set, so the selected path is already open when the selection lands.

With the "adhoc" example under the new lines, both saved paths resolve. The expanded path root to "adhoc" resolves to the new "adhoc" node and is expanded again. The selection root to "adhoc" to "12" resolves to the new "12" and is selected. In a second case, the cache no longer holds "adhoc" at all. Nothing matches at the first step, the branch stays gone, and the selection is cleared, which is the current outcome.

A caller would notice one difference. The container reads getCurrentSelectedTreeNode().getObjectType() and toggles setActive when switching trees. After a refresh that recreates a selected node, it now finds a selected node with the same type instead of null, and it receives a selection event for the restored path. That is the point of the change. A refresh where nothing is recreated, or where the selected item truly disappears, ends the same as before.

Two comments also need updating. The comment above the selection save in refresh says the selection is restored only if every node on the saved path is still valid, which will no longer be true. The branch in createNewNode that inserts a fresh node gets a sentence saying the node starts collapsed and unselected and that refresh carries over the state of a matching saved node. The header comment gains a sentence on how the view is carried across a rebuild.

A test should activate a tree, expand a branch and select a node inside it, then force the branch's node to be recreated rather than reused and fire "ModelChanged" with a higher refresh id. The branch should be expanded and the selection should be the new node with the same id. A second case should drop the object from the cache and check that the selection ends up null and that no expansion of the removed branch survives. A third should collapse the root before the refresh and confirm that nothing fails.

@@ -5,7 +5,9 @@
  * current object. createNewNode revalidates and updates a matching node or inserts a new one at a
  * position chosen by type, and cleanupTree then removes every node still invalid. Rebuilds run
  * only while the tree is active and only when the cache's refresh id has moved past the last one
- * shown.
+ * shown. Expanded branches and the selection are carried across a rebuild by matching each saved
+ * node to a current node with the same object type and id under an equivalent parent, so a node
+ * that is recreated rather than reused keeps its place in the user's view.
  */
 package com.platform.LSFJobFlow.app.flowmanagement;
 
@@ -291,6 +293,91 @@
 	}
 
 	/**
+	 * Maps a path saved before a rebuild onto the current tree. Starting from m_root, each saved
+	 * node is replaced by a valid child of the current node with the same object type and id, so a
+	 * node that was recreated instead of reused still resolves. Returns null when any step has no
+	 * match, including a path that does not start at m_root.
+	 */
+	private TreePath resolvePath(TreePath savedPath)
+	{
+		if (savedPath == null || m_root == null)
+		{
+			return null;
+		}
+
+		Object[] savedNodes = savedPath.getPath();
+		if (savedNodes.length == 0 || savedNodes[0] != m_root)
+		{
+			return null;
+		}
+
+		Object[] curNodes = new Object[savedNodes.length];
+
+		curNodes[0] = m_root;
+
+		JFTreeNode curParent = m_root;
+
+		for (int i = 1; i < savedNodes.length; i++)
+		{
+			JFTreeNode match = findMatchingChild(curParent, (JFTreeNode)savedNodes[i]);
+			if (match == null)
+			{
+				return null;
+			}
+
+			curNodes[i] = match;
+
+			curParent = match;
+		}
+
+		return new TreePath(curNodes);
+	}
+
+	/**
+	 * Prefers the saved node itself when it is still a valid child of parent, and otherwise takes
+	 * the first valid child with the same object type and id.
+	 */
+	private JFTreeNode findMatchingChild(JFTreeNode parent, JFTreeNode savedNode)
+	{
+		if (parent == null || savedNode == null)
+		{
+			return null;
+		}
+
+		if (savedNode.getParent() == parent && savedNode.isValid())
+		{
+			return savedNode;
+		}
+
+		String savedId = savedNode.getObjectId();
+		if (savedId == null)
+		{
+			return null;
+		}
+
+		int savedType = savedNode.getObjectType();
+
+		int count = parent.getChildCount();
+		for (int index = 0; index < count; index++)
+		{
+			TreeNode child = parent.getChildAt(index);
+			if (!(child instanceof JFTreeNode))
+			{
+				continue;
+			}
+
+			JFTreeNode curNode = (JFTreeNode)child;
+			if (curNode.isValid() && curNode.getObjectType() == savedType
+					&& savedId.equals(curNode.getObjectId()))
+			{
+				return curNode;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * protected JFTreeNode createNewNode
 	 * 
 	 * @param parent
@@ -346,7 +433,8 @@
 		}
 		else
 		{
-			// node not exsit and need to be insert
+			// node not exsit and need to be insert; it starts collapsed and unselected, and refresh
+			// carries over the expansion and selection of a saved node with the same type and id.
 
 			node = new JFTreeNode(objectType, object);
 
@@ -373,6 +461,55 @@
 		}
 	}
 
+	/**
+	 * Collects the expanded paths below m_root before a rebuild; returns an empty Vector when the
+	 * root itself is collapsed.
+	 */
+	private Vector saveExpandedPaths()
+	{
+		Vector expandedPaths = new Vector();
+
+		if (m_root == null)
+		{
+			return expandedPaths;
+		}
+
+		Enumeration expanded = getExpandedDescendants(new TreePath(m_root));
+		if (expanded == null)
+		{
+			return expandedPaths;
+		}
+
+		while (expanded.hasMoreElements())
+		{
+			expandedPaths.add(expanded.nextElement());
+		}
+
+		return expandedPaths;
+	}
+
+	/**
+	 * Expands each saved path that still resolves and that is not already expanded; paths that no
+	 * longer resolve are skipped, so their branches stay collapsed.
+	 */
+	private void restoreExpandedPaths(Vector expandedPaths)
+	{
+		if (expandedPaths == null)
+		{
+			return;
+		}
+
+		Iterator iter = expandedPaths.iterator();
+		while (iter.hasNext())
+		{
+			TreePath curPath = resolvePath((TreePath)iter.next());
+			if (curPath != null && !isExpanded(curPath))
+			{
+				expandPath(curPath);
+			}
+		}
+	}
+
 	private void refresh()
 	{
 		if (!m_isActive)
@@ -387,10 +524,12 @@
 			return;
 		}
 
-		// The selection is cleared during the rebuild because nodes may be removed beneath it, and
-		// it is restored only if every node on the saved path is still valid.
+		// The selection is cleared during the rebuild because nodes may be removed beneath it; it and
+		// the expanded branches are saved first and mapped onto the rebuilt nodes afterward.
 		TreePath selPath = getSelectionPath();
 
+		Vector expandedPaths = saveExpandedPaths();
+
 		setSelectionPath((TreePath)null);
 
 		hideTree();
@@ -399,27 +538,15 @@
 
 		cleanupTree();
 
-		boolean isSelectionValid = false;
-
-		if (selPath != null)
-		{
-			isSelectionValid = true;
-
-			Object[] nodes = selPath.getPath();
-
-			for (Object element : nodes)
-			{
-				if (!((JFTreeNode)element).isValid())
-				{
-					isSelectionValid = false;
-					break;
-				}
-			}
-		}
-
-		if (isSelectionValid)
-		{
-			setSelectionPath(selPath);
+		restoreExpandedPaths(expandedPaths);
+
+		// A selection is restored onto the node that now stands for it, which may be a recreated
+		// node with the same types and ids along its path; if any step is gone it stays cleared.
+		TreePath newSelPath = resolvePath(selPath);
+
+		if (newSelPath != null)
+		{
+			setSelectionPath(newSelPath);
 		}
 		else
 		{
